While the game-over pause overlay is open, the only way out is to tap the "Back to Menu" button. Pressing the Android back key or Escape on desktop does nothing on this overlay, which feels broken on phones, where the back key is the usual way to leave. The back key and Escape should do what the Back to Menu button does. A quick click followed by a key press, or the other way round, should still ask for only one switch to the menu.

The overlay builds a "Pause" title, a Back to Menu text button, and the SFX and music toggles, all added to its stage. The only code that leaves the overlay is the ClickListener on textButtonBackToMenu. When shouldHandleTouchUp() allows it, that listener calls getStage().getScreenSwitch().switchScreen(ScreenTypes.MENU). Nothing on the stage listens for keys. ScreenManager sends the overlay its input, so a key press reaches this stage and finds no listener. Pressing Escape (Input.Keys.ESCAPE) today has no effect here unless some other layer handles it, which probably does not happen for this overlay. With the change, the same press asks for the menu.

A maintainer would see this gap first on Android. The game-over screen is an end state, the pause overlay sits on top of it, and the hardware back key is what players reach for. There is no way back to the game-over screen from here, so "back" can only sensibly mean "back to the menu". That is why I map BACK and ESCAPE to exactly the button's action and to nothing else.

I add one listener to the stage, an InputListener whose keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE. Stage.addListener puts it on the root, and a stage with no keyboard focus delivers key events to the root, so the listener sees keys whichever actor was last touched. For a matching key it returns true so the event counts as handled. For any other key it returns super.keyDown, which is false, so other keys behave as they do now. For example, pressing 'A' still does nothing.

I considered copying the switchScreen call into the key listener. That would leave two copies of the explanatory comment about pending switches and loadNextScreen, and two places to keep in sync. Instead I move the call into a private backToMenu method on the overlay. The click listener calls it after its shouldHandleTouchUp() check, and the key listener calls it directly. Both listeners are anonymous inner classes, so they can call the outer private method, just as the click listener already reaches the outer getStage(). The comment about the pending switch moves with the call, so it stays true.

The switch is stored as pending and carried out later by loadNextScreen. A tap on the button and a back-key press in the same frame, or two quick back presses, would each queue the same request. That is probably harmless, but it is needless and depends on how ScreenSwitch treats repeated requests, which I have not checked. A private menuRequested field makes backToMenu act only once: the first call sets it and asks for the switch, and later calls return early. The overlay is replaced by the menu's null overlay right after, so the flag never has to be cleared. The flag is only touched from input callbacks on the render thread, so it needs no synchronisation.

The imports grow by com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener. The constructor signature is unchanged, so ScreenManager's new GameOverPause(assets, screenSwitch) still compiles and behaves the same. The header comment now says that the back key and Escape also lead to the menu. Its statement that there is no way back to the game-over screen stays true. I do not turn on back-key catching here. That is a global input setting that probably belongs to the game or ScreenManager, and it still has to be checked that it is enabled there.

A test should pin down several things. A keyDown with Input.Keys.BACK or Input.Keys.ESCAPE on the stage leads to exactly one switchScreen(ScreenTypes.MENU) call and returns true. A second such key press, or a later button touch-up, makes no further call. An unrelated key code returns false and makes no call. A button touch-up that passes shouldHandleTouchUp() still asks for the menu exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pause overlay paired with the game-over screen. ScreenManager draws it while paused and gives it
  * input. It shows a "Pause" title, a Back to Menu button and sound-effect and music toggles whose
- * initial states come from the saved preferences. It offers no way back to the game-over screen
- * itself. That screen returns only when ScreenManager.resume sets run again.
+ * initial states come from the saved preferences. The Android back key and Escape act like the
+ * Back to Menu button. It offers no way back to the game-over screen itself. That screen returns
+ * only when ScreenManager.resume sets run again.
  */
 package ch.norvovel.catbento.screens.pauses;
 
@@ -17,11 +18,17 @@
 import ch.norvovel.catbento.ui.ButtonSFX;
 import ch.norvovel.catbento.ui.TextButton;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class GameOverPause extends AbstractScreen {
+
+    // Set once the menu has been requested, so a click and a key press close together do not
+    // queue the switch twice.
+    private boolean menuRequested = false;
 
     public GameOverPause(final Assets assets, final ScreenSwitch ss){
         super(assets, ss);
@@ -36,9 +43,7 @@
         textButtonBackToMenu.addListener(new ClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The switch is stored as pending. loadNextScreen then replaces both the screen
-                // and this overlay with the menu, whose overlay is null.
-                if(textButtonBackToMenu.shouldHandleTouchUp())  getStage().getScreenSwitch().switchScreen(ScreenTypes.MENU);
+                if(textButtonBackToMenu.shouldHandleTouchUp())  backToMenu();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -54,6 +59,26 @@
         ButtonMusic buttonMusicActor = new ButtonMusic(assets, (Pos.getX(Pos.getCenterWidth(), 70) + 70), Globals.PAUSE_BUTTON_SFX_MUSIC_Y + Globals.PAUSE_BUTTON_SFX_MUSIC_Y_MARGIN_BOTTOM * Globals.WORLD_HEIGHT_DIFF, 70, 70, getPreferences().getBoolean(Globals.PREF_MUSIC));
         getStage().addActor(buttonMusicActor);
 
+        // The Android back key and Escape on desktop do what the Back to Menu button does.
+        getStage().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                    backToMenu();
+                    return true;
+                }
+                return super.keyDown(event, keycode);
+            }
+        });
+
+    }
+
+    private void backToMenu(){
+        if(menuRequested) return;
+        menuRequested = true;
+        // The switch is stored as pending. loadNextScreen then replaces both the screen
+        // and this overlay with the menu, whose overlay is null.
+        getStage().getScreenSwitch().switchScreen(ScreenTypes.MENU);
     }
 
 
